A server entry counts its failed connection attempts, but it cannot say how long to wait before trying that server again. Each caller has to turn the count into a delay and remember when the last failure happened. The entry should answer this itself: the full wait, the time left, and whether an attempt is due. Start at one second, double per further failure, and stop at one minute. A success or a count reset ends the wait. The wait must survive a Parcel but stay out of JSON. The existing count and delayed flag keep behaving as they do.

The retry state in this class is a count and a flag. fail() raises failCount by one and turns connectDelayed off, success() zeroes the count and turns the flag off, and resetFailCount() zeroes the count alone. Nothing in that state is a time, so an entry can say that it has failed three times but not when the last failure was or when the next attempt makes sense.

That leaves the timing to whoever holds the object. A caller has to read the count, pick a formula, take a timestamp at the moment of failure and keep it next to the server. If two parts of the program do this, they can easily disagree. If nobody does, a dead server is hammered at full speed, which costs battery on a phone and load on a server that may be struggling to come back.

The moment of failure is already known to the object, because fail() is called exactly then. So the natural place to start the wait is fail() itself, after the count has gone up. I store the earliest time of the next attempt rather than the time of the last failure. With that, ending a wait is just setting the value to zero, and asking for the remaining time is one subtraction.

The length of the wait follows from failCount: 1000 milliseconds after the first failure, doubled for each further one, and never above 60000. Six failures give 32000. The seventh would give 64000 and is held at 60000. The doubling loop stops as soon as the value reaches the limit, so a very large count neither loops for long nor overflows the long. A shift by the count would be shorter, but it would need its own guard against large shift distances.

Take a server that has just failed for the third time, at 500000 on the clock. Today fail() leaves failCount at 3 and connectDelayed false, and that is all anyone can learn. With the change the count and flag are the same, getRetryDelay() gives 4000 and the next attempt is set for 504000. Asked at 501500, getRemainingRetryDelay() gives 2500 and isReadyToConnect() is false. From 504000 onwards they give 0 and true.

The clock has to be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could stretch a one-second wait into hours or cut it to nothing. uptimeMillis() stops in deep sleep, so a phone in a pocket would still be waiting long after the minute had passed. elapsedRealtime() only moves forward and counts sleep, and it is the same clock for every process on the device, which matters once the object is parcelled.

It would be tempting to reuse connectDelayed as the sign that a wait is running, but the present code rules that out: fail() clears the flag at the very moment the wait begins. The flag is probably how the caller records that it has already scheduled a delayed connect. Giving it a second meaning would alter what isConnectDelayed() returns to existing code, so I leave it alone and give the wait its own field.

Server entries are also built by a plain new Gson() from a JSON list. Gson maps fields by name, so an ordinary new field would become part of that JSON, in both directions. A reading of a clock that restarts at boot means nothing there: stored before a reboot and read after it, it could block a server for a very long time. Marking the field transient keeps it out under Gson's default rules. An entry read from JSON therefore starts with 0 and is ready at once, even if its JSON carries a failCount.

The Parcel is a different matter. It moves live state between components of a running app, and failCount and the flag already travel with it. If the wait stayed behind, a copy would show three failures and yet claim to be ready immediately. So I write the time as a long after the flag and read it in the same position, with the order of the earlier values untouched. Both ends go through this class, and a Parcel is not meant for long-term storage, so the extra value should be harmless. Java's transient has no effect on hand-written parcelling.

resetFailCount() needs a decision. Its comment promises that it zeroes only the count and leaves connectDelayed as it is. If the wait kept running after a reset, the object would contradict itself: no failures, a full delay of 0, and yet up to a minute still to go. Someone who resets the count most likely wants a fresh start, for instance because the network is back. So the reset ends the wait too, still leaves the flag alone, and its comment has to say both things.

success() ends the wait for the same reason. Calling fail() again while a wait is running simply starts a new one from the current moment with the longer delay. That is right for a caller that tried early and failed again. A failCount below zero, which could only come from odd JSON or a Parcel, yields a delay of 0 instead of something negative.

None of this enforces anything. Code that opens a socket from the current server's user host and port does so exactly as before, and will respect the wait only when it asks first. Refusing to hand out the host during a wait would break that code, so the object only answers questions. I also leave out random jitter: the exact delay for a given count is easier to reason about, and jitter can be added in the same method if many clients ever reconnect in step.

One consequence is that fail() now calls an Android platform method. On a device this is trivial, but a plain JVM unit test that calls fail() without a stubbed platform may now stop on SystemClock. Tests of the parcelling face the same need already, so the same setup should serve.

Tests should pin the delays for counts 0, 1, 3, 6, 7 and something large such as 1000, giving 0, 1000, 4000, 32000, 60000 and 60000. With a controlled clock they should check that readiness flips exactly when the wait has passed, and that success() and resetFailCount() end it at once. One more case should leave connectDelayed true across a reset. A round trip through a Parcel has to keep the remaining wait, and a Gson round trip has to drop it.

@@ -1,13 +1,15 @@
 /*
  * Holds the host and port for a user connection and for a device connection, plus retry state.
- * fail() counts a failed attempt and success() zeroes the count, and both clear the
- * connect-delayed flag, which only setConnectDelayed turns on. The whole state, failCount and the
- * flag included, passes through a Parcel in one fixed order.
+ * fail() counts a failed attempt and starts a wait that grows with the count, success() zeroes the
+ * count and ends the wait, and both clear the connect-delayed flag, which only setConnectDelayed
+ * turns on. The wait is advice for the caller: nothing here blocks an early attempt. The whole
+ * state, failCount, the flag and the wait included, passes through a Parcel in one fixed order.
  */
 package com.evmebex.im.sdk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class IMServer implements Parcelable {
     private String userHost;
@@ -22,12 +24,30 @@
     private int  failCount;
     private boolean connectDelayed;
 
+    /**
+     * Wait after the first failure, in milliseconds. Each further failure doubles it.
+     */
+    private static final long BASE_RETRY_DELAY = 1000L;
+
+    /**
+     * Longest wait before the next attempt, in milliseconds, however many failures there are.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 1000L;
+
+    /**
+     * Earliest time of the next attempt on the SystemClock.elapsedRealtime() clock, or 0 when there
+     * is no wait. Transient because that clock restarts with the device, so the value must stay out
+     * of JSON.
+     */
+    private transient long nextAttemptTime;
+
     public IMServer(){
 
     }
 
     public void fail(){
         ++this.failCount;
+        this.nextAttemptTime = SystemClock.elapsedRealtime() + getRetryDelay();
        this.connectDelayed = false;
     }
 
@@ -46,6 +66,42 @@
         return this.failCount;
     }
 
+    /**
+     * Full wait that the present number of failures calls for; for example, 1, 2 and 3 failures
+     * give 1000, 2000 and 4000, and 7 or more give 60000.
+     *
+     * @return the wait in milliseconds, 0 when there are no failures
+     */
+    public long getRetryDelay(){
+        if (this.failCount <= 0) {
+            return 0L;
+        }
+        long delay = BASE_RETRY_DELAY;
+        for (int i = 1; i < this.failCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Part of the wait begun by the last fail() that is still to run.
+     *
+     * @return the time left in milliseconds, 0 when the next attempt is due
+     */
+    public long getRemainingRetryDelay(){
+        return Math.max(0L, this.nextAttemptTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether the wait is over. It does not look at connectDelayed, which belongs to the
+     * caller.
+     *
+     * @return true when there is no wait or it has run out
+     */
+    public boolean isReadyToConnect(){
+        return getRemainingRetryDelay() == 0L;
+    }
+
     public String getUserHost(){
         return this.userHost;
     }
@@ -59,10 +115,12 @@
     }
 
     /**
-     * Zeroes only the count and leaves connectDelayed as it is, unlike success().
+     * Zeroes the count and ends the wait that came with it, but leaves connectDelayed as it is,
+     * unlike success().
      */
     public void resetFailCount(){
         this.failCount =0;
+        this.nextAttemptTime = 0L;
     }
 
     public void setConnectDelayed(boolean connectDelayed){
@@ -87,6 +145,7 @@
 
     public void success(){
         this.failCount = 0;
+        this.nextAttemptTime = 0L;
         this.connectDelayed = false;
     }
 
@@ -104,6 +163,8 @@
         dest.writeInt(this.failCount);
         // The boolean is written as one byte, 1 or 0, and any non-zero byte reads back as true.
         dest.writeByte(this.connectDelayed ? (byte) 1 : (byte) 0);
+        // All processes on the device share this clock, so the time holds on the other side too.
+        dest.writeLong(this.nextAttemptTime);
     }
 
     public IMServer(Parcel in) {
@@ -113,6 +174,7 @@
         this.devicePort = in.readInt();
         this.failCount = in.readInt();
         this.connectDelayed = in.readByte() != 0;
+        this.nextAttemptTime = in.readLong();
     }
 
     public static final Creator<IMServer> CREATOR = new Creator<IMServer>() {
